Listeners cannot rely on the upload queue to tell them how each attachment turned out. When creating an attachment throws, they hear that the upload started but never that it ended, so a progress display can hang on that item. When creation yields nothing usable, the end notification arrives before the id is in the failed list. And a listener that throws while hearing of a successful upload gets that attachment marked as failed. Every started item should be reported as ended, with the failed list and the return value matching what really happened to the attachment.

The drain loop promises listeners a start and an end for each item, but the class comment carries an exception: UPLOAD_END is sent unless creation throws. A listener that shows a spinner on UPLOAD_START and clears it on UPLOAD_END therefore has nothing to react to when createItem throws. The only later signal is UPLOAD_FINISHED, which closes the whole run and, with more items waiting, may come much later.

The cause is the shape of the try block. It covers three different things at once: creating the attachment, deciding whether the result is usable, and telling the listeners. Whatever goes wrong in any of them lands in the same catch, which calls recordFailure and nothing else. That method adds the uploading id to the failed list and prints the stack trace, and sends no notification.

The same shape produces a second fault in the opposite direction. On the success branch, notifyListeners runs inside the try. If a listener throws there, the attachment already exists with a nonzero web id, yet the catch records its id as failed and control falls through to allSucceeded = false. Anything that retries from the failed list would then probably upload the same attachment again.

The third fault is one of order. On the branch for a null result or a zero web id, UPLOAD_END goes out first and the id joins the failed list afterwards. A listener that answers UPLOAD_END by checking getUploadFailedIds finds the id absent at exactly the moment it asks. The notification does carry the attachment, so a careful listener could work out the failure from that, but the list exists to answer this question and should be right by then.

Take an item with id 42 whose creation throws. Today the failed list gains 42, no UPLOAD_END is sent, the in-progress flag stays true and the uploading id stays 42 until the next pass or the end of the loop. With the new code the exception is printed, item2 remains null, the flag goes to false, 42 enters the failed list, listeners receive UPLOAD_END with 42 and a null attachment, and the uploading id becomes -1. The run returns false in both cases.

Now take an item with id 7 that comes back with web id 900, and a listener that throws on UPLOAD_END. Today 7 ends up in the failed list and the run returns false, although the upload worked. With the new code the listener's exception is printed, the loop continues, 7 is not recorded as failed, and a queue holding only that item returns true. That also makes the method's own comment accurate, since it ties the return value to attachments and web ids and not to listeners.

My approach is to narrow the try to the createItem call and its arguments, and to judge the result after it. Declaring item2 as null before the try means a thrown exception and a null result reach the same test and fall into the same failure handling. There is then one failure route to keep correct, where today there are two that have drifted apart.

The smaller remedy would be to send UPLOAD_END from recordFailure. I don't want that, because the catch would still serve listener exceptions too. A listener that throws on UPLOAD_END would cause a second UPLOAD_END for the same item, the successful upload would still be marked as failed, and a second throw, now from inside the catch, would escape and abandon the rest of the queue.

Moving the end notification outside the try without any protection would be wrong as well. At present an exception from an UPLOAD_END listener is contained and the loop goes on to the next item. I want to keep that, so the notification gets its own small method with its own catch, printing the stack trace as the class does now. What changes is only the conclusion: a listener's exception no longer says anything about the upload.

The failure steps belong together in one method because their order matters. The flag is cleared first, as the present null-result branch does. Then the id is added to the failed list, then listeners are told, and only then is the uploading id reset to -1. Both the list and the notification read the uploading id, so resetting it any earlier would record and report -1. During UPLOAD_END a listener still sees the id of the item that failed.

Passing a null attachment with UPLOAD_END is nothing new for listeners. The present failure branch already hands over item2 whether it is null or merely lacks a web id, so a listener that copes with a null result copes with a thrown creation. When the result exists but its web id is zero, that object is still passed along, under the uploading id as now. On success the attachment's own id is still the one reported.

There is a small visible shift in manager state after a throw: the in-progress flag and the uploading id are now cleared straight away, as they already are after a null result. The loop sets the flag to true again at the top of each pass, so the next item starts from the same position. The comment there should name the method that does the clearing, and the class comment must lose its exception about throwing and say when the id is recorded.

Callers should need no adjustment. The uploader is constructed with three collaborators and uploadPending is called without arguments, and neither signature moves. A caller expecting false after a failed creation still gets it. The one result that differs is for a run where every attachment was created but a listener threw on UPLOAD_END, which goes from false to true. The private recordFailure has no further purpose once the failure route is shared, so it gives way to the new method.

Tests should pin each of the three faults. A store that throws for one id should yield one UPLOAD_END with that id and a null attachment, and an item queued behind it should still be processed. A store returning null, and one returning a zero web id, should have the id in the failed list when the listener is called, so the assertion has to sit inside the listener. A listener that throws on UPLOAD_END should leave the failed list empty after a successful creation and the return value true, and after a failed creation the id should appear there once, with false returned.

@@ -3,9 +3,9 @@
  * through the media store and reporting progress to the manager's listeners. All state lives on
  * AttachmentManager: the queue, the current uploading id, the in-progress flag and the failed-id
  * list, so listeners see it change while uploadPending runs. Each item gets an UPLOAD_START
- * notification, then UPLOAD_END unless creation throws. Its id goes into the failed list when
- * creation throws or yields no attachment with a nonzero web id, and one UPLOAD_FINISHED closes
- * the run.
+ * notification, then one UPLOAD_END, also when creation throws. When creation throws or yields no
+ * attachment with a nonzero web id, the item's id goes into the failed list before its UPLOAD_END
+ * is sent. One UPLOAD_FINISHED closes the run.
  */
 package app.attachment;
 
@@ -37,24 +37,43 @@
     }
 
     /**
-     * Records the id held in uploadingId rather than anything from the exception, so it must run
-     * while uploadingId still names the item that failed.
+     * Settles the current item as failed, whether creation threw (result is then null) or gave no
+     * usable attachment. The id is recorded first so that UPLOAD_END listeners already find it in
+     * the failed list, and uploadingId is reset last because both steps before it read the id.
      */
-    private void recordFailure(Exception e) {
+    private void finishFailed(Attachment result) {
+        attachmentManager.setUploadInProgress(false);
         attachmentManager.getUploadFailedIds().add(attachmentManager.getUploadingId());
-        e.printStackTrace();
+        notifyEnd(attachmentManager.getUploadingId(), result);
+        attachmentManager.setUploadingId(-1);
+    }
+
+    /**
+     * Sends UPLOAD_END. An exception from a listener stops here: it says nothing about whether the
+     * attachment was uploaded, and it must not keep the rest of the queue from being drained.
+     */
+    private void notifyEnd(int attachmentId, Attachment attachment) {
+        try {
+            attachmentManager.notifyListeners(
+                    AttachmentManager.AttachmentNotification.UPLOAD_END,
+                    attachmentId,
+                    attachment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Returns true only when every item taken from the queue produced an attachment with a nonzero
-     * web id; an empty queue returns true after still sending UPLOAD_FINISHED.
+     * web id; an empty queue returns true after still sending UPLOAD_FINISHED. A listener that
+     * throws on UPLOAD_END does not count against its item.
      */
     public boolean uploadPending() {
         boolean allSucceeded = true;
 
         while (!this.attachmentManager.getUploadQueue().isEmpty()) {
-            // Set on every pass because the failure path below clears it before the loop moves on
-            // to the next item.
+            // Set on every pass because finishFailed clears it before the loop moves on to the
+            // next item.
             this.attachmentManager.setUploadInProgress(true);
             AttachmentUploadQueueItem item =
                     (AttachmentUploadQueueItem)
@@ -88,46 +107,33 @@
                                                         .getUploadingId()));
             }
 
+            // Only creation is tried here, so nothing a listener throws can pass for a failed
+            // upload.
+            Attachment item2 = null;
             try {
                 // The parent id is turned into parent info by infoFromId, and the name is looked
                 // up for the id being uploaded.
-                Attachment item2 =
+                item2 =
                         this.fileUseCase.createItem(
                                 this.attachmentManager.getUploadingId(),
                                 AttachmentIdsKt.infoFromId(item.getParentId()),
                                 this.attachmentUseCase.getAttachmentName(
                                         this.attachmentManager
                                                 .getUploadingId()));
-
-                // A result counts as uploaded only when it is non-null and has a nonzero web id;
-                // its own id, not uploadingId, is reported, and continue skips the allSucceeded
-                // update below.
-                if (item2 != null && item2.getWebId() != 0) {
-                    this.attachmentManager.notifyListeners(
-                            AttachmentManager.AttachmentNotification
-                                    .UPLOAD_END,
-                            item2.getId(),
-                            item2);
-
-                    continue;
-                }
-
-                this.attachmentManager.setUploadInProgress(false);
-                manager.notifyListeners(
-                        AttachmentManager.AttachmentNotification
-                                .UPLOAD_END,
-                        manager.getUploadingId(),
-                        item2);
-
-                // The failed list receives the id before it is reset to -1.
-                this.attachmentManager.getUploadFailedIds()
-                        .add(this.attachmentManager.getUploadingId());
-                this.attachmentManager.setUploadingId(-1);
             } catch (Exception e) {
-                recordFailure(e);
+                // item2 is still null, so this item is settled as failed below.
+                e.printStackTrace();
             }
 
-            // Reached only after a null or zero-web-id result or a thrown exception.
+            // A result counts as uploaded only when it is non-null and has a nonzero web id; its
+            // own id, not uploadingId, is reported, and continue skips the failure handling below.
+            if (item2 != null && item2.getWebId() != 0) {
+                notifyEnd(item2.getId(), item2);
+                continue;
+            }
+
+            // Reached only after a null or zero-web-id result or an exception from creation.
+            finishFailed(item2);
             allSucceeded = false;
         }
 
